The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Users expect the keyboard key to submit the words they just typed, without reaching for the button.

Right now `onCreate` wires exactly one trigger for a search. The `search_go` button's click listener reads `input`, trims it and calls `search`. The `EditText` has no editor-action listener, so the keyboard's action key never reaches `search`. Depending on how the layout declares the field, that key either does nothing useful or inserts a newline into the query. Either way, the user must close the keyboard or reach past it to tap the button.

I want to give `input` an `OnEditorActionListener` that calls `search` with the same trimmed text the button uses. I also want to set `IME_ACTION_SEARCH` on the field, so the soft keyboard shows a search key rather than a generic one. The listener accepts two triggers: the `IME_ACTION_SEARCH` action id, and a hardware Enter arriving as `ACTION_DOWN`. Handling the key event too matters because physical keyboards, and some soft keyboards, report Enter that way with no action id. I only react to the down event, so one press does not fire twice.

I considered changing only the layout attributes, but that alone does not submit anything. I also considered a `TextWatcher` that searches as the user types. That would start a search per keystroke, and the `mPending > 0` guard in `search` would silently drop most of them. An explicit submit fits how `search` already works.

The existing guards in `search` still apply: empty words or a search in flight simply return. So pressing the key twice quickly while the three lists are pending starts only one round. When the action is handled the listener returns true, so the keyboard does not also insert a newline. Other actions return false and keep their default behaviour. The IME option probably only shows the search key if the field is single-line in the layout, which still has to be checked. The Enter branch covers the case where it is not.

For example, typing "dragon" and pressing the keyboard search key does nothing today. With the listener, it behaves exactly like tapping the button: three rank requests go out and the matches appear once all three answer. A test should pin down that both the search action and an Enter `ACTION_DOWN` start a search, and that an Enter `ACTION_UP` does not.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +66,17 @@
         mEmpty = findViewById(R.id.search_empty);
         findViewById(R.id.book_back).setOnClickListener(v -> finish());
         findViewById(R.id.search_go).setOnClickListener(v -> search(input.getText().toString().trim()));
+        // The keyboard's search key, or Enter on a hardware keyboard, searches like the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(input.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
         RecyclerView list = findViewById(R.id.search_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AllBookAdapter(this);
